Setting a feature flag stores the new value and does nothing else. Code that has already built something from a flag, such as a view that chose whether to animate or which typeface to use, cannot find out that the value has moved except by reading it again and again. We want interested code to be able to sign up, be told which flag has taken a new value, and sign off again. Setting a flag to the value it already holds should stay silent. Existing callers must compile and behave as they do now, and flags without a setter can stay outside this.

The setters in FeatureFlags3 are single assignments. setAnimationEnabled copies its argument into the static field and returns, and the other eight do the same with their own field. The class holds current values and nothing about who cares for them, so the only way to learn that a flag has moved is to call the getter again and compare with a remembered value.

That is enough for code that asks at the moment of use. It falls short for anything that reads a flag once and keeps the outcome, such as a panel built with a typeface or a drawable that decided whether to animate. In the rest of the program, the settings facade calls all nine setters, while popups, emoji views and a gif wrapper read flags through the getters. Writers and readers are therefore far apart, and this class is the one point they share.

Take animationEnabled, which starts true. Today setAnimationEnabled(false) leaves the field false and returns, and a drawable that is already running learns nothing. With the new lines and one registered listener, the setter compares true with false, gets changed as true, stores false and calls the listener once with Flag.ANIMATION_ENABLED. A second setAnimationEnabled(false) compares false with false, stores false again and calls nobody.

The theme index follows the same pattern with an int. It starts at -1, so setThemeIndex(3) produces one call with Flag.THEME_INDEX and getThemeIndex then returns 3. Calling setThemeIndex(-1) on a fresh process produces no call, because -1 is what the field already holds. I add no range check, since any int is accepted today and this work has no reason to alter that.

I want silence on unchanged values for two reasons. A settings reload probably pushes every flag whether or not it moved, and rebuilding views for nothing is the cost I want to spare listeners. It also makes nested calls safe in the ordinary case: a listener that sets the same flag to the value it just received stops there and does not recurse.

The order inside each setter matters. The comparison has to come before the assignment, or it would always find the two equal. The call to listeners has to come after it, so that a listener which reads the getter gets the new value. This lets the callback carry only the flag: one method can serve seven booleans, an int and a typeface without boxing or casting, because the listener reads whichever typed getter it needs.

To identify the flag I choose an enum. Int constants would fit the age of the code, but they let a caller compare against any number. One listener interface per flag would mean nine interfaces and nine lists for a handful of readers. The enum has exactly one constant for each flag that has a setter, which is also the honest statement of what can be reported.

The fields are public, and defaultVisible, ready, optimized and adSceneFlag have no setter, so they only ever change by direct assignment. A plain static field gives me no hook for that. Making the fields private would close the gap, but other files may well assign or read them directly, and breaking those is not acceptable here. I keep the fields as they are and state in the header that direct writes tell nobody. One consequence is that a direct write followed by a setter call with the same value also stays silent, since the setter finds nothing to change.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration is short, so copying on each add and remove costs little. An iteration works on the array it started with, so a listener may remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent method also gives me the rule that registering the same listener twice still yields one call per change.

Threads need care. The callback runs on whichever thread called the setter, and I document that rather than post to the main thread. Posting would delay the news and would tie a class that so far only holds values to a message loop. A listener that touches views has to switch threads itself if the setter may be called from elsewhere.

The comparison and the assignment are not atomic together. If two threads write opposite values to the same flag at once, one of them can compare against a stale value and a change can go unreported. Synchronized setters would close that, but they would hold the lock while foreign code runs, which invites a deadlock. The header already says that the class does no synchronization and that the fields are not volatile, so I keep that contract and add the missed-notice case to it.

Because the list is static, it keeps every listener alive until it is removed. A panel that registers and never unregisters would stay in memory for the life of the process. I considered weak references, but an inline lambda would then be collected at an arbitrary moment and the notices would just stop, which is harder to diagnose. Strong references with an explicit removal, and a comment that says so, are the more predictable choice.

The typeface is the one reference value, and I compare it by identity. That handles null on either side with no extra check, and a different instance counts as a change even when it would be equal in content. At worst a listener refreshes once too often. I also do not catch exceptions from listeners: the value is already stored by then, and the exception reaches whoever called the setter. With no listeners registered, the loop has nothing to visit and each setter has the same effect as before, so present callers notice nothing.

Tests should pin down that each of the nine setters reports its own constant exactly once on a real change, since a copied line with the wrong constant is the likeliest slip. They should also check that repeating a value is silent, that the getter already returns the new value inside the callback, that a double registration gives one call, and that a listener removing itself mid-callback hears nothing further while the others are still called. As the state is static, each test has to restore the flags and remove its listeners afterwards.

@@ -1,18 +1,53 @@
 /*
- * Process-wide flags kept in public static fields, read and written through plain accessors with
+ * Process-wide flags kept in public static fields, read and written through accessors with
  * no synchronization. Because the fields aren't volatile, a write on one thread is not guaranteed
  * to be seen by another. defaultVisible, animationEnabled and autoLoad start true and themeIndex
  * starts at -1; every other flag starts false or null. defaultVisible, ready, optimized and
  * adSceneFlag have no setter, so they change only through direct writes to the public field.
+ * Each setter tells the registered listeners when it has changed a value; direct writes to a field
+ * tell nobody. If several threads set the same flag at the same time, a change can go unreported.
  */
 package com.baidu;
 
 import android.graphics.Typeface;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feature flags.
  */
 public class FeatureFlags3 {
+  /**
+   * The flags that have a setter, which are the only ones a listener can hear about.
+   */
+  public enum Flag {
+    CUSTOM_TYPEFACE,
+    ANIMATION_ENABLED,
+    DEBUG_MODE,
+    STRICT_MODE,
+    VERBOSE_LOG,
+    CACHE_ENABLED,
+    AUTO_LOAD,
+    TRACE_ENABLED,
+    THEME_INDEX
+  }
+
+  /**
+   * Hears about flags whose value a setter has changed.
+   */
+  public interface OnFlagChangeListener {
+    /**
+     * Called once the new value is stored, so it can be read through the flag's getter. Runs on
+     * the thread that called the setter, which need not be the main thread.
+     */
+    void onFlagChanged(Flag flag);
+  }
+
+  /**
+   * Copied on every add and remove, so a listener may remove itself while it is being called.
+   */
+  private static final CopyOnWriteArrayList<OnFlagChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
+
   public static boolean defaultVisible = true;
   public static boolean animationEnabled = true;
   public static boolean strictMode;
@@ -36,8 +71,13 @@
     return FeatureFlags3.ready;
   }
 
+  /**
+   * Typefaces are compared by identity, so another instance always counts as a change.
+   */
   public static void setCustomTypeface(Typeface customTypeface) {
+    boolean changed = FeatureFlags3.customTypeface != customTypeface;
     FeatureFlags3.customTypeface = customTypeface;
+    notifyIfChanged(Flag.CUSTOM_TYPEFACE, changed);
   }
   public static Typeface getCustomTypeface() {
     return FeatureFlags3.customTypeface;
@@ -53,7 +93,9 @@
   }
 
   public static void setAnimationEnabled(boolean animationEnabled) {
+    boolean changed = FeatureFlags3.animationEnabled != animationEnabled;
     FeatureFlags3.animationEnabled = animationEnabled;
+    notifyIfChanged(Flag.ANIMATION_ENABLED, changed);
   }
 
 
@@ -67,7 +109,9 @@
    * methods.
    */
   public static void setDebugMode(boolean debugMode) {
+    boolean changed = FeatureFlags3.debugMode != debugMode;
     FeatureFlags3.debugMode = debugMode;
+    notifyIfChanged(Flag.DEBUG_MODE, changed);
   }
 
   public static boolean debugMode;
@@ -91,7 +135,9 @@
   }
 
   public static void setStrictMode(boolean strictMode) {
+    boolean changed = FeatureFlags3.strictMode != strictMode;
     FeatureFlags3.strictMode = strictMode;
+    notifyIfChanged(Flag.STRICT_MODE, changed);
   }
 
   public static boolean isVerboseLog() {
@@ -110,11 +156,15 @@
   }
 
   public static void setVerboseLog(boolean verboseLog) {
+    boolean changed = FeatureFlags3.verboseLog != verboseLog;
     FeatureFlags3.verboseLog = verboseLog;
+    notifyIfChanged(Flag.VERBOSE_LOG, changed);
   }
 
   public static void setCacheEnabled(boolean cacheEnabled) {
+    boolean changed = FeatureFlags3.cacheEnabled != cacheEnabled;
     FeatureFlags3.cacheEnabled = cacheEnabled;
+    notifyIfChanged(Flag.CACHE_ENABLED, changed);
   }
 
   public static boolean isCacheEnabled() {
@@ -122,16 +172,22 @@
   }
 
   public static void setAutoLoad(boolean autoLoad) {
+    boolean changed = FeatureFlags3.autoLoad != autoLoad;
     FeatureFlags3.autoLoad = autoLoad;
+    notifyIfChanged(Flag.AUTO_LOAD, changed);
   }
 
 
   public static void setTraceEnabled(boolean traceEnabled) {
+    boolean changed = FeatureFlags3.traceEnabled != traceEnabled;
     FeatureFlags3.traceEnabled = traceEnabled;
+    notifyIfChanged(Flag.TRACE_ENABLED, changed);
   }
 
   public static void setThemeIndex(int index) {
+    boolean changed = FeatureFlags3.themeIndex != index;
     FeatureFlags3.themeIndex = index;
+    notifyIfChanged(Flag.THEME_INDEX, changed);
   }
 
   public static int getThemeIndex() {
@@ -148,4 +204,32 @@
   public static boolean getAdSceneId() {
     return adSceneFlag;
   }
+
+  /**
+   * Registers a listener for changes made through the setters. It is not called for the values the
+   * flags hold at this moment, and registering it twice still gives one call per change. The
+   * listener is kept alive until it is removed, so a view must remove its own when it goes away.
+   */
+  public static void addOnFlagChangeListener(OnFlagChangeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calls to the listener; does nothing if it is not registered.
+   */
+  public static void removeOnFlagChangeListener(OnFlagChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Setters call this last, after storing the value, with the result of comparing old and new.
+   */
+  private static void notifyIfChanged(Flag flag, boolean changed) {
+    if (!changed) {
+      return;
+    }
+    for (OnFlagChangeListener listener : listeners) {
+      listener.onFlagChanged(flag);
+    }
+  }
 }
